The sign-up tests always tick both the age and the privacy boxes before tapping next on the password page, so nothing checks that those boxes are actually required. If the password page stopped enforcing either consent, a user could register without confirming their age or accepting the privacy terms, and every test would still pass. Add coverage that leaving either box unticked keeps the user on the password page, with no confirmation code issued and no one signed in. Once both boxes are ticked, the same details must go through to the confirm page.

The test class drives sign-up through a few private helpers. enterNameAndPhone opens the Profile tab, taps sign up and waits for the country page with its next button enabled. It taps next, types the name and phone on the credentials page and taps next again. fillPassword then waits for the password page, types the password and its confirmation, and taps both ageCheckBox and privacyCheckBox. Both existing tests go through fillPassword with two arguments, so every run of the password page so far has had both boxes ticked.

That is the gap. The second test covers the three errors the password page reports: format, mismatch and already registered. In each of them the boxes are ticked, and the error comes from the password fields or from the account lookup. No test taps next with a box left empty. The consent boxes are the one input on that page that the suite never varies, and they are the kind of rule a refactor of the page's validation could drop without any visible failure. A check belongs here, in the test that owns the sign-up flow.

I want a third test that enters a fresh name and phone and fills a valid, matching password. It leaves the age box unticked and taps next, and checks that nothing moved on. Then it swaps which box is missing and checks again. Finally it ticks both and checks that the flow reaches the confirm page. Because the password is valid and matches, the only thing that can hold the flow back in the first two steps is the missing tick. That keeps the test about one rule, the same way the second test uses "kurz12" twice so that only the format rule can reject it.

To leave a box unticked, fillPassword needs a form that ticks only what the caller asks for. I will keep the two-argument fillPassword exactly as the two existing tests call it. It will delegate to a four-argument version with age and privacy both true, so those tests still tick both boxes in the same order. The new version types both fields as before and then taps each box only when its flag is set. Its comment will say that the boxes are assumed to start unticked. That assumption is what fillPassword already relies on when it taps each box once to tick it.

I considered the alternative of skipping fillPassword in the new test and typing the fields inline. That would repeat the wait for the password page and the two typeOn calls, and it would duplicate the one place that knows the page's layout. A flagged variant also leaves room for later cases, such as unticking privacy after a failed attempt, without copying the wait and typing steps again.

The harder question is how to assert that nothing happened. I do not know what the password page does with an unticked box. It might disable next, show an error on the box, or ignore the tap. I do not want the test to depend on any one of those, so it checks outcomes the existing tests already make observable. No confirmation code is issued for the phone, so CognitoStandIn.codeFor stays null. The password page still shows and the confirm page does not. signedInUser is still the empty string, which the second test already treats as "no one signed in".

The code is issued asynchronously, so a direct check right after the tap could pass only because the request had not landed yet. I will therefore wrap the code check in settleUntil and assert that the wait returns false. That means the condition never became true within the settle window. The cost is that each such check waits out the full settle timeout, and the helper's comment says so. The test makes two of these checks, one per missing box. That is an acceptable price for a negative that actually waited.

Because the same three or four checks run twice, I will put them in a private helper, assertStaysOnPassword, that takes the phone. The lambda captures the parameter, which is effectively final, so the settleUntil call compiles the same way as the ones using YUI. Failure messages again use fragments().toString(), so a flow that unexpectedly moved on reports which page it reached. assertFalse is new to the file, so its static import joins the other assertion imports.

The phone needs care. The second test relies on "+81 9000000001" being already registered. The first test registers "+81 9000000055", stored as YUI in the form the lookups expect, with the space removed. The new test uses "+81 9000000066", and by the same rule the lookups use "+819000000066", held in a constant KEN beside YUI. Using a phone that no other test touches means a code for it can only come from this test. A stray code issued for YUI by the first test cannot make the negative checks fail or pass by accident.

Walking through the values shows the difference. Today fillPassword("Neeo-pass-66", "Neeo-pass-66") taps ageCheckBox and privacyCheckBox, so there is no way to reach next with a box empty. With the new form, fillPassword("Neeo-pass-66", "Neeo-pass-66", false, true) taps only privacyCheckBox. After next, codeFor("+819000000066") is expected to stay null through the whole wait, and shows(CreatePasswordFragment.class) to stay true. Tapping ageCheckBox and then privacyCheckBox leaves age ticked and privacy unticked, and the same checks apply. One more tap on privacyCheckBox ticks both boxes. Next should then yield a non-null code for KEN with the confirm page showing.

For that last step I will reuse the exact wait the first test uses for the confirm page. I will also check the stored country, which the first test reads before confirming, as "JP" from the country page left as found. I will also assert that signedInUser is still empty. In the first test, the user only becomes the signed-in user after the correct code is confirmed, so an unconfirmed sign-up is probably not signed in. I will not call exists or read custom:full_name before confirmation, because the first test only checks those afterwards, and I would be guessing at how an unconfirmed account is stored.

Finally, the file's header comment describes fillPassword as ticking both boxes and lists what each test checks. I will update it to say that fillPassword ticks whichever boxes the caller asks for, with both as the default, and add a sentence about the third test. Otherwise the comment would be false once the variant exists. The class comment and the two existing tests stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Drives the sign-up flow end to end through the AccountRun helpers. enterNameAndPhone goes from
  * the Profile tab through the country and credentials pages, and fillPassword fills the password
- * page and ticks both boxes without tapping next, so each test taps next itself and checks what
- * follows. The first test checks the stored account attributes, then a wrong confirmation code,
- * then the right one, which signs the user in and selects the games tab. The second test checks
- * the password-format, mismatch and already-registered errors, which appear in that order. Each
- * wait on asynchronous work goes through settleUntil before its assertion.
+ * page and ticks the age and privacy boxes (both unless the caller asks otherwise) without tapping
+ * next, so each test taps next itself and checks what follows. The first test checks the stored
+ * account attributes, then a wrong confirmation code, then the right one, which signs the user in
+ * and selects the games tab. The second test checks the password-format, mismatch and
+ * already-registered errors, which appear in that order. The third test leaves the age box, then
+ * the privacy box, unticked and checks that next keeps the password page with no code issued and
+ * no one signed in, until both are ticked. Each wait on asynchronous work goes through settleUntil
+ * before its assertion.
  */
 package io.fenlenix.neeogames.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +34,12 @@
      * without its space.
      */
     private static final String YUI = "+819000000055";
+
+    /**
+     * The phone for the unticked-box cases, typed as "+81 9000000066"; no other test registers it,
+     * so a code for it can only come from that test.
+     */
+    private static final String KEN = "+819000000066";
 
     @Test
     public void signsUpConfirmsTheCodeAndLandsOnGames() {
@@ -99,6 +109,31 @@
         assertEquals("", signedInUser());
     }
 
+    @Test
+    public void leavingTheAgeOrPrivacyBoxUntickedKeepsThePasswordPage() {
+        enterNameAndPhone("Ken Mori", "+81 9000000066");
+
+        // A valid, matching password, so only the missing age tick can hold the flow back.
+        fillPassword("Neeo-pass-66", "Neeo-pass-66", false, true);
+        tapOn(CreatePasswordFragment.class, R.id.nextButton);
+        assertStaysOnPassword(KEN);
+
+        // Ticking age and unticking privacy swaps which box is missing.
+        tapOn(CreatePasswordFragment.class, R.id.ageCheckBox);
+        tapOn(CreatePasswordFragment.class, R.id.privacyCheckBox);
+        tapOn(CreatePasswordFragment.class, R.id.nextButton);
+        assertStaysOnPassword(KEN);
+
+        // With both boxes ticked the same password goes through to the confirm page.
+        tapOn(CreatePasswordFragment.class, R.id.privacyCheckBox);
+        tapOn(CreatePasswordFragment.class, R.id.nextButton);
+        assertTrue(fragments().toString(), settleUntil(() -> standin.cognito.CognitoStandIn.codeFor(KEN) != null
+                && shows(ConfirmCodeFragment.class)));
+        assertEquals("JP", standin.StandIns.cognito().attribute(KEN, "custom:country"));
+        // The code is not confirmed, so the new user is not signed in yet.
+        assertEquals("", signedInUser());
+    }
+
     /** From the guest profile page: Sign up, the country page as found, then the name and phone. */
     private void enterNameAndPhone(String name, String phone) {
         launch();
@@ -119,10 +154,36 @@
      * the next tap to the caller.
      */
     private void fillPassword(String password, String confirmation) {
+        fillPassword(password, confirmation, true, true);
+    }
+
+    /**
+     * Waits for the password page and types both fields, then ticks the age box only if
+     * {@code age} and the privacy box only if {@code privacy}, leaving the next tap to the caller.
+     * The boxes are taken to start unticked, so each tap ticks its box.
+     */
+    private void fillPassword(String password, String confirmation, boolean age, boolean privacy) {
         assertTrue(fragments().toString(), settleUntil(() -> shows(CreatePasswordFragment.class)));
         typeOn(CreatePasswordFragment.class, R.id.passwordValue, password);
         typeOn(CreatePasswordFragment.class, R.id.confirmPasswordValue, confirmation);
-        tapOn(CreatePasswordFragment.class, R.id.ageCheckBox);
-        tapOn(CreatePasswordFragment.class, R.id.privacyCheckBox);
+        if (age) {
+            tapOn(CreatePasswordFragment.class, R.id.ageCheckBox);
+        }
+        if (privacy) {
+            tapOn(CreatePasswordFragment.class, R.id.privacyCheckBox);
+        }
+    }
+
+    /**
+     * Checks that a next tap on the password page went nowhere: no code is issued for the phone
+     * within the settle wait, the password page still shows and no one is signed in.
+     */
+    private void assertStaysOnPassword(String phone) {
+        // This wait is expected to run out, so each call costs one full settle timeout.
+        assertFalse(fragments().toString(),
+                settleUntil(() -> standin.cognito.CognitoStandIn.codeFor(phone) != null));
+        assertTrue(fragments().toString(), shows(CreatePasswordFragment.class));
+        assertFalse(fragments().toString(), shows(ConfirmCodeFragment.class));
+        assertEquals("", signedInUser());
     }
 }
